The margin list only discovers that it is complete when the user pulls the footer once more after the last page has arrived, so a finished list still looks as if it has more to load. The footer should show the finished state as soon as the last page is in, including when there is only one page. The state must also stay truthful after failures. A refresh or load more that fails, or that the server answers with a code other than 200, should be shown as failed and leave paging where it was, so no page is repeated or skipped.

The finished flag is set in only one place at present, the `else` branch of `onLoadmore`. That branch runs when the user asks for more while `mCurrentPages` is already equal to `mTotalPages`. The reply that delivers the last page stores `allpage` in `mTotalPages` and calls `notifyDtaChanges`, but it never touches the flag. The code therefore knows that the list is complete and does not say so until the next pull.

Take `allpage` 3 with page 2 loaded. The user loads more, `mCurrentPages` becomes 3, page 3 arrives, and the footer still invites another pull. Only that extra pull finds that 3 < 3 is false and sets the flag. With `allpage` 1 the same wasted pull is needed right after the first load. I want the flag to be worked out when the reply arrives, because that is the moment when both numbers are known.

Simply comparing `mCurrentPages` with `mTotalPages` after every reply is not safe, because `mCurrentPages` is the page being requested rather than the page already in the list. `onLoadmore` increments it before the request goes out, and `onRefresh` sets it to 1 before its reply is known. I therefore add `mLoadedPages`, which `notifyDtaChanges` sets to `mCurrentPages` after the items have been added. A small helper, `updateLoadmoreFinished`, derives the flag from `mLoadedPages >= mTotalPages`.

The non-200 case shows why the distinction matters. Suppose page 3 of 3 is requested and the server answers with another code. Today the list does not change, but `mCurrentPages` stays at 3 and `finishLoadmore()` closes the footer as if the load had worked. The next pull sees 3 < 3 as false and marks the list as finished, so page 3 is never shown. Under the new lines `mCurrentPages` goes back to `mLoadedPages`, which is 2, the gesture ends with `finishLoadmore(false)`, and the next pull asks for page 3 again.

A failed refresh has the opposite problem. With three pages in the list, `onRefresh` clears the flag and sets `mCurrentPages` to 1, and `onError` undoes the page change only for tag 2. The next load more then requests page 2, and `addAll` appends items that are already displayed. If the flag is to describe the list, this has to be settled as well. The new `onError` assigns `mLoadedPages` to `mCurrentPages` after either gesture, so the page number returns to 3 and agrees with what is displayed.

For the same reason I stop clearing the flag at the start of `onRefresh`. Clearing it there was needed when nothing else would reset it, but a successful reply now recomputes it in both directions. If a refresh of a finished list returns `allpage` 4, then `mLoadedPages` is 1, the comparison is false, and load more opens up again. If the refresh fails, the flag keeps its earlier value. This relies on the refresh layout not resetting the flag by itself, which is probably so, since the present code clears it by hand.

I considered remembering the page number in `onRefresh` and restoring it by tag, next to the existing decrement. That needs one rule for refresh and another for load more, and running the decrement twice for one failure would lose a page. Assigning `mLoadedPages` is the same statement for both gestures and is harmless if it runs twice. Its starting value of 1 matches the starting value of `mCurrentPages`, so a first load that gets a non-200 reply still leaves page 1 as the one to request.

The order inside `onNext` needs some care. The existing `else` branch in `onLoadmore` sets the flag and then calls `finishLoadmore()`, and I keep that order by updating the flag in the 200 branch, ahead of the code that ends the gesture. The helper works on `refresh_margins` rather than `mRefreshlayout`, because the latter is assigned in the gesture callbacks and is still null when the first load returns. I keep the `else` branch in `onLoadmore` and route it through the helper, since a pull can still reach it when no 200 reply has set the flag.

On success I leave the calls without arguments, `finishRefresh()` and `finishLoadmore()`, as they are. Passing a boolean for both outcomes would be shorter, but the two overloads may time the closing animation differently, and a successful gesture has no reason to change. Only a reply with another code uses the variant with `false`, which `onError` already uses.

A test should pin down four sequences. A first load with `allpage` 1 marks the list as finished without a pull. Loading page 3 of 3 does so when the reply arrives. A failed refresh from page 3 of 3 leaves the page number at 3 and the flag set. A non-200 reply while loading page 3 ends the gesture as failed, and the next load more requests page 3 again.

@@ -55,10 +55,16 @@
     private var mRefreshlayout: RefreshLayout? = null
     /**
      * The 1-based page number sent with each request, and mTotalPages is the server's allpage
-     * value. With allpage 3, load more fetches pages 2 and 3 and then marks loading as finished.
+     * value. With allpage 3, load more fetches pages 2 and 3, and the arrival of page 3 marks
+     * loading as finished.
      */
     private var mCurrentPages = 1
     private var mTotalPages = 1
+    /**
+     * The last page whose items are in mListBeans. It differs from mCurrentPages only while a
+     * request is running, and mCurrentPages goes back to it when that request fails.
+     */
+    private var mLoadedPages = 1
     /**
      * The one list the adapter displays; it is cleared or appended to in place, never swapped for
      * a new list.
@@ -99,16 +105,17 @@
                     mCurrentPages++
                     getFrozenfrozen(2)
                 } else {
-                    refreshlayout.isLoadmoreFinished = true//将不会再次触发加载更多事件
+                    // The reply for the last page normally sets the flag already. This covers a
+                    // pull made before any successful reply has done so.
+                    updateLoadmoreFinished()
                     refreshlayout.finishLoadmore()
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mRefreshlayout = refreshlayout
-                // Clears the finished flag set in onLoadmore so that, after a refresh, paging can
-                // run again from page 1.
-                refreshlayout.isLoadmoreFinished = false
+                // The finished flag is left alone here. A successful reply sets it again from the
+                // new page count, and a failed refresh keeps the list and its flag as they were.
                 mCurrentPages = 1
                 getFrozenfrozen(1)
             }
@@ -150,11 +157,11 @@
                                 }
                                 if (tag ==2) {
                                     mRefreshlayout!!.finishLoadmore(false)//表示加载数据结束但是加载失败
-                                    // Undoes the increment made in onLoadmore so the next load
-                                    // more asks for the same page again. For example, moving from
-                                    // page 2 to 3 fails and mCurrentPages returns to 2.
-                                    mCurrentPages--
-                                }
+                                }
+                                // Goes back to the last page in the list. When moving from page 2
+                                // to 3 fails, mCurrentPages returns to 2; when a refresh of three
+                                // loaded pages fails, it returns to 3.
+                                mCurrentPages = mLoadedPages
                             }
                         }
 
@@ -165,13 +172,19 @@
                             val jsonObject = JSONObject(responseBody.string())
                             LogUtils.E("getFrozenfrozen", jsonObject.toString())
                             // Only code 200 changes the list and the page count. Other codes still
-                            // fall through, so the status update and gesture finishing below run
-                            // anyway.
-                            if (jsonObject.optInt("code") == 200) {
+                            // fall through, so the status update below runs anyway and the gesture
+                            // is finished as failed.
+                            val loaded = jsonObject.optInt("code") == 200
+                            if (loaded) {
                                 val marginBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), MarginBean::class.java)
                                 mTotalPages = marginBean!!.data.allpage
                                 mListBeansAdd = marginBean.data.list
                                 notifyDtaChanges()
+                                // Runs before finishLoadmore below, so the footer already knows
+                                // whether more pages remain when the gesture ends.
+                                updateLoadmoreFinished()
+                            } else {
+                                mCurrentPages = mLoadedPages
                             }
                             // The status is based on everything accumulated so far, not on this
                             // page alone. A non-200 reply with an empty list therefore shows the
@@ -185,11 +198,19 @@
                             }
                             if (tag==1){
                                 if (mRefreshlayout != null) {
-                                    mRefreshlayout!!.finishRefresh()
+                                    if (loaded) {
+                                        mRefreshlayout!!.finishRefresh()
+                                    } else {
+                                        mRefreshlayout!!.finishRefresh(false)
+                                    }
                                 }
                             }else if (tag==2){
                                 if (mRefreshlayout != null) {
-                                    mRefreshlayout!!.finishLoadmore()
+                                    if (loaded) {
+                                        mRefreshlayout!!.finishLoadmore()
+                                    } else {
+                                        mRefreshlayout!!.finishLoadmore(false)
+                                    }
                                 }
                             }
 
@@ -219,5 +240,16 @@
         mListBeans.addAll(mListBeansAdd!!)
         adapter.datas = mListBeans
         adapter.notifyDataSetChanged()
+        mLoadedPages = mCurrentPages
+    }
+
+    /**
+     * Marks load more as finished once the last page is in the list, and opens it again when a
+     * refresh brings a list with further pages.
+     */
+    private fun updateLoadmoreFinished() {
+        if (refresh_margins != null) {
+            refresh_margins.isLoadmoreFinished = mLoadedPages >= mTotalPages//为true时将不会再次触发加载更多事件
+        }
     }
 }
